When a cell in a numeric column holds text that is not a number, the SPED transaction errors table shows 0.0 and gives no sign that anything was wrong. Bad data then looks like a real zero. Print a console message identifying the cell and its text, without repeating it on every repaint. The displayed values must stay as they are.

In getValueAt, a column whose full index is above 9 and below the visible column count minus one goes through Float.valueOf. If that throws NumberFormatException, the catch returns Float.valueOf("0") and drops the exception. Nobody looking at the table can tell a stored "0" from a blank, or from "1,250", which Float.valueOf rejects because of the comma. In a screen about errors, that hides exactly the sort of fault someone would want to trace.

The catch is the right place for the message, since only there is it known that the 0.0 is a substitute. Printing unconditionally would be nearly useless, though: a Swing table asks for values each time it paints, so one bad cell would fill the console. I therefore keep a HashSet of what has already been reported, keyed on full column index, row and text. Including the text means that a different bad value arriving later in the same cell is still reported. Checking the whole grid up front would avoid the set, but which columns count as numeric depends on how many are visible, so the check belongs where the value is asked for.

Take row 3, full column 11, headed Amount, in a table wide enough for 11 to be in the numeric range. With "1,250" the present code returns 0.0 silently; the new code still returns 0.0 and prints once: Row 3, column 11 (Amount): "1,250" is not a number, showing 0.0. With "12.5" both return 12.5 and print nothing. An empty string is reported too, with empty quotes, because it also becomes 0.0.

The message uses the full column index, so hiding a column does not make it point at the wrong header. Row and column are zero-based positions in the data. The set belongs to the model instance, so a newly built model reports afresh. A test should capture System.out, read the same bad cell twice and expect one line and 0.0 both times, then change the text and expect a second line.

@@ -6,6 +6,7 @@
  */
 package pams.sped;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -17,6 +18,8 @@
   private boolean[] columnsVisible;
   private Object [][] data = (Object[][])null;
   private Vector headers = null;
+  // column, row and text of each unparsable number already printed by getValueAt
+  private HashSet reportedCells = new HashSet();
 
   public seSPEDTransErrorModel(Object [][]obj, Vector head)
   {
@@ -78,7 +81,8 @@
 
   public Object getValueAt(int row, int col)
   {
-    // Text in this numeric range that does not parse as a float is shown as 0.0.
+    // Text in this numeric range that does not parse as a float is shown as 0.0 and reported
+    // on the console.
     if((getNumber(col)>9)&&(getNumber(col)<(getColumnCount()-1)))
     {
       try
@@ -87,6 +91,15 @@
       }
 			catch(NumberFormatException nfe)
       {
+				int column = getNumber(col);
+				String text = data[row][column].toString();
+				// The table asks again on every repaint, so the same text in a cell is printed once.
+				if(reportedCells.add(column + "," + row + "," + text))
+				{
+					System.out.println("Row " + row + ", column " + column
+							+ " (" + headers.elementAt(column) + "): \"" + text
+							+ "\" is not a number, showing 0.0");
+				}
 				return Float.valueOf("0");
       }
     }
